The shared test base can wait for and return the dialog that a click shows. It has no matching help for toasts, although the app probably reports many outcomes (validation refusals, server answers) as toasts. Tests that expect a toast must count toasts themselves, poll, and read the latest text by hand. The IMEI check waits for either a toast or a dialog, but when the screen accepts the IMEI the test cannot read what the toast said. Tests should be able to click something and get back the toast it shows, the same way they do for dialogs.

The base class has a clear pattern for dialogs. `nextDialog(previous)` polls through `waitUntil` until a showing dialog other than `previous` and other than a `ProgressDialog` appears. `clickForDialog(View)` remembers the latest dialog, performs the click and hands back the next one. Overloads take an activity or a dialog plus a view id. That covers every reply the app gives in the form of a dialog.

Toasts appear in exactly one helper. `chooseImei` records `ShadowToast.shownToastCount()` before selecting the IMEI. It then waits until either the toast count grows or the latest dialog changes. If a dialog appeared it returns that dialog, and otherwise it returns null. So the toast is used only as a signal that the screen has finished reacting. Its text is thrown away, and the caller learns only that the IMEI was accepted, not what the screen said.

For any other action that answers with a toast, a test has to repeat this bookkeeping by hand: read the count, act, poll with `waitUntil`, then call `ShadowToast.getTextOfLatestToast()`. If a test reaches for `clickForDialog` by habit and the app shows a toast instead, `nextDialog` never sees a new showing dialog. It spins until its 20000 ms limit and fails with the bare "timed out waiting", which says nothing about the toast that did appear.

I want toast helpers that mirror the dialog helpers in shape and naming, so a test reads the same either way. At the bottom sits a waiter that takes the toast count from before the action and returns the text of the latest toast once the count has grown past it. Above it sits a general "run this and give me the toast" that wraps any action. This one is there because toasts are not only caused by clicks. Typing and logging in through `typeAndLogin`, or selecting a spinner item, are actions too, and a `Runnable` covers them all without a separate overload for each. The click helpers for a view, an activity id and a dialog id are thin layers over it, matching the three `clickForDialog` overloads.

I base the waiting on the count and not on comparing the latest toast object or its text. Two identical messages in a row, such as the same validation refusal after two bad submits, would look unchanged if I compared text. The count still moves. The count is also exactly what `chooseImei` already uses, so the two mechanisms agree.

Here is an example. Say two toasts have already been shown in a test, and clicking a button shows a toast reading "Saved". Today, `clickForDialog` on that button records the latest dialog, clicks, and then waits for a dialog that never comes, until it times out. With the new view helper, the count 2 is taken before the click. The helper polls until `shownToastCount()` is 3 and returns "Saved". If the click instead raises both a warning toast and a second toast before the poll notices, the count is already 4 on the first check, and the helper returns the text of the latest one. That is the same "latest wins" rule `nextDialog` uses when it returns `ShadowDialog.getLatestDialog()`.

The count has to be read before the action runs, never after. Some toasts are shown synchronously inside the click handler itself. If the count were taken afterwards, that toast would already be counted and the wait would hang. Toasts that come from a request thread reach the screen through the main looper, and `waitUntil` idles the main looper on every round, so they are picked up just as dialogs from requests are.

Some tests don't care about ordering. They care only that a given message appeared at some point, for instance after a flow that shows several toasts in quick succession. For them I add a wait for a toast with exact text, built on `ShadowToast.showedToast`, which Robolectric already provides. It polls through the same `waitUntil` and so inherits the same limit and the same looper draining.

For the IMEI case I keep `chooseImei` itself untouched. Its return type, a dialog or null, is what callers rely on today. One test calls it only for its effect and then goes on to `select` another IMEI. Changing what it returns would ripple through those tests. Instead I add a small accessor for the text of the latest toast. After `chooseImei` returns null, a test can read what the screen said on acceptance. I mend the comment on `chooseImei` so it points to that accessor. The accessor is also useful after `typeAndLogin` when a test has already waited on something else.

I also considered letting `clickForDialog` fall back to returning the toast when no dialog comes. That would mix two kinds of result in one return type. It would also make a test that expects a dialog quietly pass on a toast, which loosens an existing check. Keeping separate, explicitly named helpers means a test states which answer it expects, and it still fails when the app answers in the other form.

The time limit does not change: every new wait goes through `waitUntil`, so it keeps the 20000 ms limit, the 20 ms sleep and the "timed out waiting" failure. Nothing about the dialog helpers, `select`, `chooseImei`'s behaviour or the server setup changes. Only new protected static methods are added and one comment is corrected, so subclasses and the other helpers keep compiling as before. No new import is needed, because `ShadowToast` and `View`, `Activity` and `Dialog` are all imported already.

A test should check the following with these helpers. A click whose handler shows a toast synchronously is caught. A toast shown after a server round trip is caught once the main looper delivers it. Two identical consecutive toasts each satisfy their own wait. After an accepted IMEI the accessor returns the acceptance text rather than an earlier toast. Robolectric probably resets the toast record between tests, so counts start fresh in each case and the helpers need no extra reset of their own.

@@ -151,6 +151,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a toast is shown after the first {@code before} ones and returns the text of the latest toast. */
+    protected static String nextToast(int before) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the toast that it (or its request) shows.
+     * The toasts are counted before the action runs, so a toast shown during the action itself is caught too.
+     */
+    protected static String toastFor(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return nextToast(before);
+    }
+
+    /** Waits until a toast with exactly the given text has been shown. */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
     /** Clicks a view and returns the dialog that the click (or its request) shows. */
     protected static Dialog clickForDialog(View view) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -158,14 +179,29 @@
         return nextDialog(before);
     }
 
+    /** Clicks a view and returns the text of the toast that the click (or its request) shows. */
+    protected static String clickForToast(View view) {
+        return toastFor(view::performClick);
+    }
+
     /** Clicks the activity's view with the given id and returns the dialog that it shows. */
     protected static Dialog clickForDialog(Activity activity, int id) {
         return clickForDialog(activity.findViewById(id));
     }
 
+    /** Clicks the activity's view with the given id and returns the text of the toast that it shows. */
+    protected static String clickForToast(Activity activity, int id) {
+        return clickForToast(activity.findViewById(id));
+    }
+
     /** Clicks the dialog's view with the given id and returns the dialog that it shows. */
     protected static Dialog clickForDialog(Dialog dialog, int id) {
         return clickForDialog(dialog.findViewById(id));
+    }
+
+    /** Clicks the dialog's view with the given id and returns the text of the toast that it shows. */
+    protected static String clickForToast(Dialog dialog, int id) {
+        return clickForToast(dialog.findViewById(id));
     }
 
     protected static String text(View root, int id) {
@@ -264,7 +300,8 @@
 
     /**
      * Picks the IMEI in the add vehicle dialog and waits for the screen's manufacturer/tracker check of it.
-     * Returns the dialog that refuses it, or null when the screen accepts it.
+     * Returns the dialog that refuses it, or null when the screen accepts it; the toast that then
+     * answers the check is read with {@link #latestToast()}.
      */
     protected static Dialog chooseImei(Spinner imeis, String imei) {
         int toasts = ShadowToast.shownToastCount();
@@ -273,4 +310,9 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
     }
+
+    /** The text of the latest toast that the app has shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
